Scrubbing on the startover and catchup progress bar does not always show where playback will go. When a finger drags quickly past the start-time boundary, the preview freezes at the last spot left of it, yet releasing there seeks to the boundary. If the system cancels the touch, the bar is left in preview at a position nobody chose. Touch positions are also rounded per pixel, so times fall short towards the right. The preview should match what a release would seek to, and a cancelled touch should seek nowhere and return the bar to the playback position.

The touch listener on the progress bar has two outcomes today. An `ACTION_UP` computes a time and either calls `onNearEnd()` or seeks. Every other action falls into one `else` branch and is treated as a preview. Both halves work out the time themselves, and they do not agree on what happens to the right of the start-time boundary.

In the preview half, `o` is clamped to the range from 0 to the start time, and the comment beside it promises that dragging past either end pins it there. The update is then wrapped in `if (event.getX() < scw)`, where `scw` is the pixel of that boundary. Any x that would trigger the upper clamp is also an x that fails this test, so the upper clamp never has an effect. The preview stops wherever the last event left of the boundary happened to land.

Take a live position of 3,600,000, a start time of 1,800,000 and a bar 1,000 px wide. There `m` is 3,600 and `scw` is 500. A fast drag that reports x = 490 and then x = 700 previews 1,764,000 and stays there, because 700 is not below 500. If the finger lifts at 700, `t` is 2,520,000. Provided that is not above the presenter's duration, the seek goes to 1,800,000. The user saw one time and got another, 36 seconds away. Without the gate, the event at 700 previews 1,800,000, which is exactly the seek target.

The second fault is cancellation. Android sends `ACTION_CANCEL` when a gesture is taken away, for example when a parent view intercepts it. No release follows. Here a cancel is handled like a move: left of the boundary it sets `flagUnused` to true and previews once more. Only the `ACTION_UP` branch in this listener sets the flag back to false, so the bar stays in its scrubbing state with a position that was never committed. Other code probably reads that flag to hold back regular progress updates, which would make the leftover preview last even longer.

The third fault is in the scale. The live position is divided by the width first, as whole numbers, and the result is multiplied by x. Whatever the division drops is lost again for every pixel. With the same live position on a 1,080 px bar, `m` becomes 3,333 instead of 3,333.33. A release at x = 540, the exact middle, gives 1,799,820 today rather than 1,800,000. The shortfall grows towards the right edge and with wider bars.

I fix the scale by giving the listener one method, `positionAt`, that multiplies before it divides, in `long` arithmetic. For x = 540 it returns 1,800,000. Both branches use it, so they can no longer drift apart. I keep the existing truncation of x to a whole pixel and the raising of a negative x to 0, now for the preview too. Computing in floating point would also remove the loss, but it would bring its own rounding at large values, and the whole-number form is just as short.

`positionAt` deliberately does not cap its result on the right. The release branch compares the unclamped time with the presenter's duration to decide on `onNearEnd()`, and a release beyond the right edge must still be able to get there. The clamp to the start time therefore stays separate, in the release branch after that comparison and in the preview as a plain `Math.min`. Since the time is now exact, a release within a fraction of a pixel of the duration can cross that limit where the rounded value fell just short. That is the correct reading of the touch.

For the cancel I need a position to go back to. Reading it from the bar does not work, because the bar already holds the preview. Asking the player would need an accessor I have not checked. The simplest reliable source is the offset that `setProgress` receives, so I remember it in a private field. Previews must not overwrite it, which means they cannot go through `setProgress` any more. I move its existing body into a private `drawProgressAt`, let `setProgress` store the offset and delegate, and have the preview call the drawing method directly.

That split leaves `setProgress` with the same signature and the same drawing for whoever calls it. The preview still saves the current position with `resetStartover`, as its present comment describes, because it runs the same body. I considered recording the offset only while `flagUnused` is false, but that would tie the restore to a flag whose other uses I would have to check. Keeping the two paths apart needs no such condition.

A release needs care as well. If a seek is followed straight away by a second touch that gets cancelled, no progress update may have arrived in between, and the bar would jump back to the position before the seek. So the release branch stores its clamped target as the playback offset too. During a long drag the remembered value can be somewhat old. It is still the last known playback position, and the next regular update should correct it.

One visible consequence is that a touch starting right of the boundary now moves the preview to the start time at once, and in landscape it can show the thumbnail for that time. This is intended, since a release there seeks to the same place. What I still have to check is whether a thumbnail already on screen goes away after a cancel. The release branch makes no explicit call to hide it either, so it probably follows the flag or the controls.

Tests should pin down the agreement between preview and release. With the 1,000 px values above, moves to 490 and then 700 should leave the current time at 1,800,000, and a release at 700 with a large enough duration should seek there. On 1,080 px, a release at 540 should seek to 1,800,000. For the cancel, I would call `setProgress` with 600,000, move to x = 300, send `ACTION_CANCEL`, and expect no seek, a cleared flag and the bar back at 600,000. A release followed by a cancelled touch should come back to the sought position.

@@ -2,8 +2,9 @@
  * Builds the on-screen controls for startover and catchup playback on top of the seekable player
  * UI. onCreateView reads the fragment arguments, wires the StartoverPlayerUIPresenter, and sets
  * the basic player's content type. Touches on the tristate progress bar are turned into time
- * positions. A release seeks through the presenter, and any other touch only previews through
- * setProgress. The presenter calls back into setProgress, onNearEnd, showMessage and hideControls.
+ * positions. A release seeks through the presenter, a cancelled touch puts the bar back, and any
+ * other touch only previews. The presenter calls back into setProgress, onNearEnd, showMessage and
+ * hideControls.
  * Lifecycle callbacks save the position through resetStartover and keep the activity full screen.
  * The chosen audio and subtitle languages are stored per channel through LastZappedChannelUseCase.
  */
@@ -54,9 +55,15 @@
 
     /**
      * Assigned in setupProgressBar, and every touch on it goes to SeekBarOnTouchListener;
-     * setProgress drives its max, primary and secondary values.
+     * drawProgressAt drives its max, primary and secondary values.
      */
     public IrisTristateProgressBar progressBar;
+
+    /**
+     * The last offset given to setProgress or sought to by a release. Previews leave it alone, so
+     * a cancelled touch can return the bar to it.
+     */
+    private float playbackOffset;
 
     /**
      * Fetched in onCreateView; showError and showMessage do nothing while it is null.
@@ -76,12 +83,22 @@
     }
 
     /**
-     * Maps a touch X coordinate to a time by scaling with live position divided by the bar's
-     * measured width (milliseconds per pixel, integer division). A release commits a seek, and
+     * Maps a touch X coordinate to a time on the bar, whose measured width spans the live position.
+     * A release commits a seek, a cancelled touch returns the bar to the playback position, and
      * every other action only moves the preview.
      */
     public class SeekBarOnTouchListener implements View.OnTouchListener
     {
+        /**
+         * Multiplies before dividing, so the time does not fall short by a rounded-off part for
+         * every pixel. A negative x counts as 0; an x past the right edge is not capped.
+         */
+        private long positionAt(StartoverPlayerUIContract.Presenter playerPresenter, float x)
+        {
+            long pixel = Math.max((int)x, 0);
+            return pixel * playerPresenter.getLivePosition() / progressBar.getMeasuredWidth();
+        }
+
         @Override
         public final boolean onTouch(android.view.View v, MotionEvent event)
         {
@@ -89,14 +106,9 @@
             if (action == MotionEvent.ACTION_UP) {
                 flagUnused = false;
                 StartoverPlayerUIContract.Presenter playerPresenter = (StartoverPlayerUIContract.Presenter) presenter;
-                int w = progressBar.getMeasuredWidth();
-                int b = Math.max((int)event.getX(), 0);
-                // Example: a live position of 3,600,000 on a bar 1,000 px wide gives m = 3,600, so
-                // a release at x = 250 yields t = 900,000. A negative x is first raised to 0.
-                long m = playerPresenter.getLivePosition() / w;
-
-
-                int t = b * (int)m;
+                // Example: with a live position of 3,600,000 on a bar 1,000 px wide, a release at
+                // x = 250 yields t = 900,000.
+                int t = (int)positionAt(playerPresenter, event.getX());
 
                 // A target past the presenter's duration is handled as reaching the end rather
                 // than as a seek.
@@ -106,39 +118,27 @@
                 else {
                     // Both the presenter seek and the time labels receive the target clamped to
                     // [0, getStartTime()], so the labels match the actual seek.
-                    playerPresenter.seekTo(Math.min(Math.max(t, 0), (int)playerPresenter.getStartTime()));
-                    seekToPosition(Math.min(Math.max(t, 0), (int)playerPresenter.getStartTime()));
-                }
-
+                    int target = Math.min(Math.max(t, 0), (int)playerPresenter.getStartTime());
+                    playerPresenter.seekTo(target);
+                    seekToPosition(target);
+                    playbackOffset = target;
+                }
+
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No release follows a cancel, so nothing is sought and the preview is dropped.
+                flagUnused = false;
+                drawProgressAt(playbackOffset);
             } else {
                 StartoverPlayerUIContract.Presenter playerPresenter = (StartoverPlayerUIContract.Presenter) presenter;
-                int w = progressBar.getMeasuredWidth();
-                long m = playerPresenter.getLivePosition() / w;
-                // scw is the pixel where the start-time boundary sits. For example, a start time
-                // of 1,800,000 against a live position of 3,600,000 on 1,000 px gives scw = 500.
-                int scw = (int)Math.floor( ((double)playerPresenter.getStartTime() / playerPresenter.getLivePosition()) * w);
-                // The preview time is clamped to [0, start time] below, so dragging past either
-                // end of the bar pins it there.
-                float o = event.getX() * m;
-                if (o < 0) {
-                    o = 0.0F;
-                }
-
-                float startTime = playerPresenter.getStartTime();
-                if (o > startTime) {
-                    o = startTime;
-                }
-
-                // Only touches left of the boundary update the preview. Through setProgress this
-                // also saves the current position with resetStartover.
-                if (event.getX() < scw) {
-                    flagUnused = true;
-                    setProgress(o);
-                    // Thumbnails appear only in landscape and only when the capability flag
-                    // enables them.
-                    if (getBasicPlayerFragment().isLandscape() && flagUnused && CapabilityDecisions.getDefault().getAreThumbnailsEnabled()) {
-                        showThumbnail(progressBar.getThumbPositionInPixels(), (long)o);
-                    }
+                // Touches right of the start-time boundary pin the preview to it, which is where a
+                // release would seek. Drawing also saves the current position with resetStartover.
+                long o = Math.min(positionAt(playerPresenter, event.getX()), playerPresenter.getStartTime());
+                flagUnused = true;
+                drawProgressAt(o);
+                // Thumbnails appear only in landscape and only when the capability flag enables
+                // them.
+                if (getBasicPlayerFragment().isLandscape() && flagUnused && CapabilityDecisions.getDefault().getAreThumbnailsEnabled()) {
+                    showThumbnail(progressBar.getThumbPositionInPixels(), o);
                 }
             }
 
@@ -203,11 +203,19 @@
     }
 
     /**
+     * Remembers the offset as the playback position and draws it on the bar.
+     */
+    @Override
+    public final void setProgress(float offset) {
+        playbackOffset = offset;
+        drawProgressAt(offset);
+    }
+
+    /**
      * Sets the bar's max to the live position and its primary progress to the offset. The
      * secondary progress marks the start time.
      */
-    @Override
-    public final void setProgress(float offset) {
+    private void drawProgressAt(float offset) {
         StartoverPlayerUIContract.Presenter presenter = (StartoverPlayerUIContract.Presenter) this.presenter;
         long livePosition = presenter.getLivePosition();
         long startTime = presenter.getStartTime();
